The set-password screen sends whatever is in the two password fields straight to the server. Nothing checks that a password was entered, that its length is sensible, or that the confirmation field matches the first one. A typo in either field can therefore become the account password, and the app then logs in with the second field only. We want the screen to catch these mistakes before anything is sent. It should flag a mismatch or an over-long password while the user types, and on confirm it should explain the problem instead of submitting.

Today the confirm branch of `otherViewClick` reads the phone number from the launching intent. It trims both password fields and calls `getPresenter().setpwd(phone, name, pwd)` unconditionally. The variable `name` holds the first field and `pwd` holds the second. Both go to the server, but only the second is copied into `pwds`, and `sucSetPwd` uses `pwds` for the follow-up login. Nothing compares the two fields, nothing rejects empty input, and nothing bounds the length. Whether a mismatch is caught depends entirely on the server's handling of the two values.

That is the gap. The whole point of a second "confirm password" field is to catch typing mistakes, and on this screen it catches nothing locally. Suppose the first field is "123456" and the second is "123465". The current lines send both to `setpwd` and stash "123465" in `pwds`. If the server accepts the request, `sucSetPwd` logs in with "123465", and the user may believe their password is "123456". Suppose both fields are empty. The current lines still make a network round trip with two empty strings and wait for the server to answer, behind the loading dialog.

I want two layers of feedback, both living in this activity because validating its own form is this screen's job. The first layer is a check at confirm time that decides whether the request is sent at all. The second is a lighter hint while typing, so the user sees a problem before pressing the button.

For the confirm-time check I am adding a small method, `checkPwd(first, second)`, that returns null when the input is acceptable and otherwise returns the message to show. The order of checks follows the order in which a user fills the form. An empty first field gives "请输入密码". A first field shorter than `PWD_MIN_LENGTH` or longer than `PWD_MAX_LENGTH` gives the length message. An empty second field gives "请再次输入密码". Two fields that differ give "两次输入的密码不一致". Returning the message rather than a boolean lets the click handler just toast it with the existing `toast(String)`. Each rule that fails then gets its own wording, shown the same way.

In the confirm branch, the check runs first, on the same trimmed strings the existing code already builds. If it fails, the branch toasts the message and breaks out of the switch. In that case `userAccount1` and `pwds` are not touched and `setpwd` is not called. I deliberately put the check before the assignments to `userAccount1` and `pwds`. A rejected attempt then leaves those fields as they were, and the comment on them needs a small correction to say they are filled only once the local checks pass. The class header comment also says the confirm click "then calls SetPwdPresent.setpwd". That is no longer unconditional, so I am rewording it too.

I considered disabling `btnConfrim` until the form is valid instead of toasting on click. It is a common pattern, but a greyed-out button gives no reason, and this screen has no spare text view to explain itself. Keeping the button active and explaining the failure on click is clearer. It also leaves the existing click wiring in `initListener` exactly as it is.

For typing-time hints I am attaching one `TextWatcher` to both `etLoginPwd` and `etLoginPwd1`. Its `afterTextChanged` calls a second new method, `showPwdHints`. That method uses `EditText.setError`, which needs no extra layout and shows the standard inline error marker. The hints have to be gentle, or they become noise. The first field is flagged only once it exceeds the maximum length. A password that is still too short is not flagged while typing, because every password is too short for its first few keystrokes, and the confirm-time check still catches it.

The second field uses a prefix test rather than equality: it is flagged when it is non-empty and the first field does not start with it. With "123456" in the first field, typing "1", "12" and so on up to "123456" shows no error. Typing "124" shows the mismatch at once, because no further keystrokes can make it match. A second field longer than the first is not a prefix either, so it is flagged too. When the condition no longer holds, I call `setError(null)` so a corrected field loses its marker.

The length bounds are named constants next to the other fields, six to sixteen characters, inclusive on both ends. The range check is `length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH`, so exactly six or exactly sixteen characters passes. Both the toast and the inline error build their text from a single `lengthMessage()` helper, which reads the constants. If the bounds ever change, the wording changes with them.

Trimming stays as it is. The existing code trims before sending, so the checks trim too. Otherwise "123456 " in one field and "123456" in the other would be reported as a mismatch even though the server would receive identical values. It also means a field of only spaces counts as empty, which is the right outcome.

Some things stay exactly as they are. The intent extra is still read the same way, and `name` and `pwd` are still passed to `setpwd` in the same order. `sucSetPwd`, the login step, `sucLogin` and the back button are unchanged. The screen is launched from the login activity with a plain `setClass`, and nothing about how it is started or what result it returns changes. The generated view binding still binds the same seven views, because no view or id is added or renamed.

For the examples: with "123456" and "123465", the current code sends both and later logs in with "123465". The new code marks the second field as soon as the "6" after "1234" is typed. On confirm it toasts "两次输入的密码不一致" and sends nothing. With "12345" in both fields, the current code sends the request. The new code shows no inline error, because both fields match and the first is not too long. On confirm it toasts "密码长度需为6-16位" and does not call `setpwd`. With "abc123" in both fields, both versions call `setpwd("…", "abc123", "abc123")` with the phone from the intent.

A test should pin down several cases. `checkPwd` returns null for two equal strings of six and of sixteen characters, and the length message for five and for seventeen. It returns the empty-first and empty-second messages in that priority. It reports a mismatch for "123456" versus "123465". At the UI level, an invalid form must not reach the presenter, and a valid one must call `setpwd` once with the trimmed values. The typing hints should also be checked: a prefix of the first field shows no error on `etLoginPwd1`, a diverging character shows one, and deleting back to a prefix clears it.

@@ -1,7 +1,10 @@
 /*
  * Lets a newly registered user set a login password, then logs in with it and routes by user type.
- * The confirm click reads the phone number from the launching intent and both password fields,
- * then calls SetPwdPresent.setpwd. sucSetPwd calls a separate LoginPresent with the saved phone
+ * The confirm click checks both password fields locally (filled in, within the allowed length and
+ * identical), showing the reason and stopping if they fail; otherwise it reads the phone number
+ * from the launching intent and calls SetPwdPresent.setpwd. While typing, the fields show inline
+ * errors for an over-long password or a confirmation that can no longer match.
+ * sucSetPwd calls a separate LoginPresent with the saved phone
  * and the second field, and finishes with RESULT_OK. sucLogin writes the user's details to SPUtils
  * and starts either the role selection screen or ZYMainActivity, also starting LocationService for
  * type 03. The activity therefore acts as the view for two presenters.
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +63,17 @@
     private LoginPresent loginPresent;
 
     /**
-     * Filled at confirm time so sucSetPwd can log in with the same phone and password; both stay
-     * empty strings until then.
+     * Filled at confirm time, once the passwords pass the local checks, so sucSetPwd can log in
+     * with the same phone and password; both stay empty strings until then.
      */
     private String userAccount1 = "", pwds = ""; //保存账户和密码
+
+    /**
+     * Allowed password length after trimming, inclusive on both ends. setpwd is only called when
+     * the first field falls inside this range and the second field matches it.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +92,26 @@
         tvTitle.setText("设置登录密码");
         ivBtnBack.setOnClickListener(this);
         btnConfrim.setOnClickListener(this);
+
+        // Both password fields share one watcher so each keystroke refreshes the inline hints.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdHints();
+            }
+        };
+        etLoginPwd.addTextChangedListener(pwdWatcher);
+        etLoginPwd1.addTextChangedListener(pwdWatcher);
 
     }
 
@@ -101,6 +134,14 @@
                 finish();
                 break;
             case R.id.btn_confrim:
+                // Both fields are checked locally first; on failure the reason is shown and
+                // nothing is sent, so userAccount1 and pwds keep their previous values.
+                String error = checkPwd(etLoginPwd.getText().toString().trim(),
+                        etLoginPwd1.getText().toString().trim());
+                if (error != null) {
+                    toast(error);
+                    break;
+                }
                 // The phone sent to setpwd and the account kept for login both come from the
                 // intent extra "phone"; without that extra, both are null.
                 String phone = getIntent().getStringExtra("phone");
@@ -118,6 +159,50 @@
         }
     }
 
+
+    /**
+     * Returns null when the trimmed passwords may be sent, otherwise the message to show. The
+     * first field is checked before the second, so an empty form reports the first field.
+     */
+    private String checkPwd(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return "请输入密码";
+        }
+        if (first.length() < PWD_MIN_LENGTH || first.length() > PWD_MAX_LENGTH) {
+            return lengthMessage();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return "请再次输入密码";
+        }
+        if (!first.equals(second)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Flags problems while typing: the first field once it is longer than PWD_MAX_LENGTH, the
+     * second once it can no longer match the first. A password that is still too short is left to
+     * the confirm check so the user is not warned on every early keystroke.
+     */
+    private void showPwdHints() {
+        String first = etLoginPwd.getText().toString().trim();
+        String second = etLoginPwd1.getText().toString().trim();
+        if (first.length() > PWD_MAX_LENGTH) {
+            etLoginPwd.setError(lengthMessage());
+        } else {
+            etLoginPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            etLoginPwd1.setError("两次输入的密码不一致");
+        } else {
+            etLoginPwd1.setError(null);
+        }
+    }
+
+    private String lengthMessage() {
+        return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    }
 
     @Override
     public void showLoadingDialog() {
